The tests of the event pipeline can only start Stat with an empty database, because the shared start helper always wipes stored events. So nothing checks what storing events is for: events saved or refused before the app closes should still be there at the next launch and reach the sender then.

Let a test start Stat again with the stored events kept and a separate sender, and cover waiting events, refused events, both event kinds, and saves made while Stat is still starting. Existing callers of the start helper must compile unchanged and still get a wiped storage.

The helper that every test goes through is startStat. It initializes Stat with the given sender and StatThread as the pool, then calls Stat.clear() unconditionally. The wipe is there for a good reason, since its comment says it removes whatever earlier tests stored. The side effect is that no test can look at a start that finds events already waiting, because the helper has thrown them away by the time it returns.

That matters because outliving the process is the main reason to put events in a database at all. If starting Stat dropped or rewrote the waiting events, the present tests would stay green. The first test comes closest: it refuses a batch, checks that one event is still stored, then allows delivery and flushes again. All of that happens within a single start, so it says nothing about the next one.

A concrete case shows the gap. A test builds two click events, so two strings are stored, and then calls initialize() again. Today that ends in Stat.clear(), so the stored count goes from 2 to 0 whatever Stat.initialize itself did with them. With the wipe made optional and turned off, the same sequence should leave the same two strings in the same order, and the test can compare the lists from before and after.

I want the choice to sit on startStat as a third parameter, clearStored, which defaults to true. Tests for the login button, the migration sheet, the auth router and the registration funnel call it with a context and an EmptyEventSender, and a trailing default keeps those calls compiling and wiping exactly as now. A second helper next to it would have to repeat the Stat.Settings construction with the StatThread factory, and the two copies could drift apart.

I can't put the option on initialize() in this class. It is the @Before method, and JUnit 4 requires such a method to take no arguments; a Kotlin default value would still leave a parameter on the compiled method that JUnit finds. So initialize() stays the wiping start, and a small private restart() does the other thing.

The sender needs attention too. Today initialize() passes an anonymous EventSender that writes into the test's own sent list and reads its delivered field. If a restart reused it, a test could not tell whether Stat handed the events to the sender from the new start or held on to the old one. A real launch creates a new sender, so the test should as well. I turn the anonymous object into a named RecordingSender that owns its list and its delivered flag, and restart() installs a fresh one and returns the previous one.

The thread-safety note moves along with the state it describes. The list stays a CopyOnWriteArrayList and delivered stays volatile, since the sender may be called on another thread. The send expression is unchanged, so a batch is still recorded in full and the flag's value is still the result. For the existing tests, sent becomes a getter onto the current sender, so their checks read as before; only the two assignments to delivered in the first test have to name the sender. A second initialize() call passes the same sender again, just as it kept the same list before.

The main test saves two click events, restarts, and expects the stored strings to be equal to the earlier ones. It then builds a view event, which should make three, with the first two unchanged at the front. After a flush, the new sender should hold those three strings in storage order and the previous sender should hold none. Comparing whole strings is stricter than counting, because it also catches an event being rewritten or reordered during the start.

The second case is a refusal before closing. The sender returns false, the test waits until it has received the event, and then restarts. The event should still be stored, and the next flush should deliver it through the new sender, whose delivered flag starts out true. I make no claim there about how many times the old sender was asked, because whether Stat retries a failed send by itself is not this test's business.

Product and benchmark events are kept apart in storage, so a start could preserve one kind and lose the other. A third test saves one of each, restarts, compares both lists, and finally calls Stat.clear() to see both go. That last step also guards against a restart leaving Stat attached to something other than the stored events the test is reading.

The default deserves its own check now that it is a choice. A short test saves one event of each kind, calls startStat with two arguments and expects both kinds to be gone. If somebody later flips the default, the tests that rely on a clean start would begin to leak events into each other, and this case would point at the cause directly.

The last case concerns timing. StatThread.holding queues Stat's tasks until its block ends, and the existing test uses it to save events while initialization is still queued. I want the same with a non-empty database: two events waiting, then a restart and three view events inside holding. Afterwards five should be stored, with the original two first, and a flush should send all five in that order. This is the situation of an app that starts tracking immediately at launch with leftovers from last time.

I deliberately leave event ids out of the new cases. The neighbouring test about restoring state deals with ids, and whether every save also persists the id counter is a separate promise that I would have to check in Stat before pinning it here. Equality of the stored strings already proves that the old events keep the ids they were given.

One assumption remains to be confirmed against Stat itself: that Stat.initialize does not start sending on its own. If it did, the comparison right after restart() could see events already gone. The header says that flush hands events over, so I expect this to hold, and a failure there would be worth knowing about. The header comment should also mention that startStat wipes by default and that restart keeps what is stored, since that is now part of how these tests are read.

@@ -3,7 +3,8 @@
  * them to an EventSender and clears them only when the sender returns true. An EventFilter or
  * missing settings can stop saving or sending. StatThread is Stat's pool, so saves happen on the
  * calling thread and can be checked at once, while the effects of flush are polled for with
- * waitFor.
+ * waitFor. startStat wipes what is stored unless told to keep it, and restart keeps it to play the
+ * next launch of the app.
  */
 package com.vk.stat
 
@@ -32,12 +33,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * The sender may be called on another thread, so a thread-safe list is used and delivered is
-     * volatile.
-     */
-    private val sent = CopyOnWriteArrayList<String>()
-    @Volatile
-    private var delivered = true
+     * The sender Stat was last started with; restart puts a new one in its place.
+     */
+    private var sender = RecordingSender()
+    private val sent get() = sender.sent
     private val storage by lazy { DatabaseStorage(app, { ObsoleteEventsStrategy.DEFAULT }, { false }) }
 
     /**
@@ -59,10 +58,18 @@
     @Before
     fun initialize() {
         Stat.setEventFilter(EventFilter())
-        startStat(app, object : EventSender {
-            // Records every batch it is given and returns delivered as the send result.
-            override fun send(data: List<String>) = delivered.also { sent.addAll(data) }
-        })
+        startStat(app, sender)
+    }
+
+    /**
+     * Starts Stat again as the next launch of the app would: what is stored stays, and a new sender
+     * takes over. Returns the previous sender, so that a test can check what it was given.
+     */
+    private fun restart(): RecordingSender {
+        val previous = sender
+        sender = RecordingSender()
+        startStat(app, sender, clearStored = false)
+        return previous
     }
 
     @Test
@@ -70,13 +77,13 @@
         Stat.clickEventBuilder().build()
         assertEquals(1, stored().size)
 
-        delivered = false
+        sender.delivered = false
         Stat.flush()
         waitFor { sent.isNotEmpty() }
         // The sender got the event but reported failure, so the event stays stored.
         assertEquals(1, stored().size)
 
-        delivered = true
+        sender.delivered = true
         sent.clear()
         Stat.flush()
         waitFor { stored().isEmpty() }
@@ -131,6 +138,76 @@
     }
 
     @Test
+    fun waitingEventsOutliveARestart() {
+        repeat(2) { Stat.clickEventBuilder().build() }
+        val saved = stored()
+        assertEquals(2, saved.size)
+
+        val previous = restart()
+        // Starting again neither drops nor rewrites what was waiting.
+        assertEquals(saved, stored())
+
+        Stat.viewEventBuilder().build()
+        val waiting = stored()
+        // The new event is stored after the older ones.
+        assertEquals(3, waiting.size)
+        assertEquals(saved, waiting.take(2))
+
+        Stat.flush()
+        waitFor { stored().isEmpty() }
+        // Only the sender of the new start is used, and it gets the oldest events first.
+        assertEquals(waiting, sent)
+        assertTrue(previous.sent.isEmpty())
+    }
+
+    @Test
+    fun refusedEventsAreSentAfterARestart() {
+        Stat.clickEventBuilder().build()
+        val saved = stored()
+        sender.delivered = false
+        Stat.flush()
+        waitFor { sent.isNotEmpty() }
+
+        restart()
+        assertEquals(1, saved.size)
+        assertEquals(saved, stored())
+
+        // The new sender reports success, so this time the event is delivered and cleared.
+        Stat.flush()
+        waitFor { stored().isEmpty() }
+        assertEquals(saved, sent)
+    }
+
+    @Test
+    fun bothKindsOfEventsOutliveARestart() {
+        Stat.clickEventBuilder().build()
+        Stat.benchmarkEventBuilder().build()
+        val product = stored()
+        val benchmark = stored(isProduct = false)
+        assertEquals(1, product.size)
+        assertEquals(1, benchmark.size)
+
+        restart()
+        assertEquals(product, stored())
+        assertEquals(benchmark, stored(isProduct = false))
+
+        // The restarted Stat still works on the same storage.
+        Stat.clear()
+        assertTrue(stored().isEmpty())
+        assertTrue(stored(isProduct = false).isEmpty())
+    }
+
+    @Test
+    fun startStatWipesStoredEventsByDefault() {
+        Stat.clickEventBuilder().build()
+        Stat.benchmarkEventBuilder().build()
+
+        startStat(app, sender)
+        assertTrue(stored().isEmpty())
+        assertTrue(stored(isProduct = false).isEmpty())
+    }
+
+    @Test
     fun stateIsRestoredOrStartsFresh() {
         // A saved state with lastId 41 gives the next event after initialize the id 42.
         storage.saveState(EventState(lastId = 41), true)
@@ -156,6 +233,37 @@
         }
         repeat(3) { Stat.clickEventBuilder().build() }
         assertEquals((1L..6L).toList(), stored().map { JsonParser.parseString(it).asJsonObject["id"].asLong })
+    }
+
+    @Test
+    fun eventsSavedRightAfterARestartJoinTheWaitingOnes() {
+        repeat(2) { Stat.clickEventBuilder().build() }
+        val saved = stored()
+
+        // The three new events are built while the tasks of the restart are still queued.
+        StatThread.holding {
+            restart()
+            repeat(3) { Stat.viewEventBuilder().build() }
+        }
+        val waiting = stored()
+        assertEquals(5, waiting.size)
+        assertEquals(saved, waiting.take(2))
+
+        Stat.flush()
+        waitFor { stored().isEmpty() }
+        assertEquals(waiting, sent)
+    }
+
+    /**
+     * Records every event it is given and returns delivered as the send result. It may be called on
+     * another thread, so a thread-safe list is used and delivered is volatile.
+     */
+    private class RecordingSender : EventSender {
+        val sent = CopyOnWriteArrayList<String>()
+        @Volatile
+        var delivered = true
+
+        override fun send(data: List<String>) = delivered.also { sent.addAll(data) }
     }
 
     /** Stat's threads in tests: each task runs at once on the caller's thread, or, while [holding], queued until it ends. */
@@ -191,13 +299,17 @@
     }
 
     companion object {
-        // Starts Stat as a host does, with saves run on the caller's thread so tests see them at once.
-        fun startStat(context: android.content.Context, sender: EventSender) {
+        /**
+         * Starts Stat as a host does, with saves run on the caller's thread so tests see them at
+         * once. With [clearStored] false the events stored before stay, as on the next launch of an
+         * app.
+         */
+        fun startStat(context: android.content.Context, sender: EventSender, clearStored: Boolean = true) {
             // The factory returns StatThread, so every single-thread pool Stat asks for is this
             // one executor.
             Stat.initialize(context, Stat.Settings(eventSender = sender, singleThreadPoolFactory = { StatThread }))
             // Wipes whatever earlier tests stored.
-            Stat.clear()
+            if (clearStored) Stat.clear()
         }
     }
 }
